Tapping the audio button on the demand detail screen can fail silently. If the details have not arrived yet, or the audio entry has no file path, or the file cannot be loaded, the label keeps saying "正在收听..." and nothing plays. The user should be told when playback cannot happen.

In the `public_fayuyin` branch of onClick, when the player is not playing, the code starts a worker thread at once and sets `fayuyin_title` to "正在收听...". The worker runs `reset` and `setDataSource(mp3Path)` in one try block and `prepare` and `start` in a second one. Every catch only prints a stack trace. `mp3Path` stays null until parseData fills it, and it can be "" when the first audio entry has no `filePath`. Until then the button is probably still clickable through the layout. Take a tap before the details response arrives. `setDataSource(null)` throws and is swallowed. `prepare` then fails with an IllegalStateException, also swallowed. The label stays "正在收听..." forever, because the completion listener never fires.

I want to handle two cases. An empty path is known on the main thread before any work starts, so I check it with `TextUtils.isEmpty` in front of the playback branch. For null or "" that shows a `UiUtils.ShowToast` notice, "暂无音频数据", and starts no thread. Load or playback failures only appear on the worker. I put reset, setDataSource, prepare and start in one try. There is no point calling prepare after setDataSource has failed. A single catch of Exception matches how parseData and getUserID already catch broadly. The catch still prints the trace and then uses `runOnUiThread` to set the label back to "点击收听" and show "音频播放失败，请重试". The posted runnable runs only after the current onClick returns, so it always overrides the "正在收听..." label set just after the thread starts, never the other way round.

There is one edge case. The back key or a back button may release the player while the worker is still loading. The worker then fails with an IllegalStateException on a released player. Showing a toast from a finishing activity would be odd, so the runnable checks `isFinishing()` first. A valid path behaves as before: the label reads "正在收听..." and the completion listener resets it. The comment on `mp3Path` says the value is passed straight to setDataSource. That stops being true, so I update it.

A test should cover two things. A tap on `public_fayuyin` before any details response should leave the label unchanged and show the notice. A failing data source should end with the label back at "点击收听".

@@ -126,8 +126,8 @@
 	 */
 	SharedPreferences.Editor ditor;
 	/**
-	 * Path of the first audio file in mp3List, stays null when that list is "[]", and is passed
-	 * straight to setDataSource.
+	 * Path of the first audio file in mp3List, stays null when that list is "[]"; a tap on the audio
+	 * button while it is null or empty shows a notice instead of starting playback.
 	 */
 	String mp3Path;
 	private ImageLoader mImageLoader;
@@ -691,6 +691,10 @@
 				if (mp.isPlaying()) {
 					mp.stop();
 					fayuyin_title.setText("点击收听");
+				} else if (TextUtils.isEmpty(mp3Path)) {
+					// Before the details arrive, or when the audio entry has no filePath, there
+					// is nothing to play.
+					UiUtils.ShowToast(this, "暂无音频数据");
 				} else {
 					// The final local lets the worker thread keep its reference even if the mp
 					// field is set to null later.
@@ -704,22 +708,21 @@
 				        		// why this runs on its own thread.
 				        		player.reset();// 切换歌曲重置播放器
 				        		player.setDataSource(mp3Path);
-				        	} catch (IllegalArgumentException e) {
-				        		e.printStackTrace();
-				        	} catch (SecurityException e) {
-				        		e.printStackTrace();
-				        	} catch (IllegalStateException e) {
-				        		e.printStackTrace();
-				        	} catch (IOException e) {
-				        		e.printStackTrace();
-				        	}
-				        	try {
 				        		player.prepare();
 				        		player.start();
-				        	} catch (IllegalStateException e) {
+				        	} catch (Exception e) {
 				        		e.printStackTrace();
-				        	} catch (IOException e) {
-				        		e.printStackTrace();
+				        		// Without this the label would keep saying "正在收听..." after a
+				        		// failed load; skipped when the player was released on leaving.
+				        		runOnUiThread(new Runnable() {
+				        			@Override
+				        			public void run() {
+				        				if (!isFinishing()) {
+				        					fayuyin_title.setText("点击收听");
+				        					UiUtils.ShowToast(PublicDemands_detail_Activity.this, "音频播放失败，请重试");
+				        				}
+				        			}
+				        		});
 				        	}
 						}
 					}.start();
